When a user turns off update reminders for a version, that choice should last as long as that version is the one on offer. Today it is lost as soon as the config briefly points at another target, even one that is never offered because its time window is closed or it is not newer than the installed app. When the earlier target comes back, the dialog nags again. Only a changed target that can actually be offered should re-enable reminders. The order of the remaining checks should stay as it is.

The reminder choice lives in two entries of the appGlobalConfig store: SoftUpdateRemindVer holds the target version last seen, and SoftUpdateIsRemind says whether the user still wants the dialog. At present shouldShowUpdateDialog compares the configured target with the stored version before anything else about the update is checked. On any difference it stores the new target and sets the flag to true. Only then does it look at the time window and at the installed version, and either of those can return false.

The trouble is that a target which fails one of those two checks has already overwritten the stored state. The user never sees a dialog for it, yet their answer about the previous target is gone. Take an installed version code of 10, a stored version of 12 and a stored flag of false, because the user opted out of 12. The config is pulled back to target 10 for a while. The present lines see 10 against 12, write 10 and true, and then return false because 10 is not above the installed 10. When the config returns to 12, the comparison is 12 against 10, so 12 and true are written, and with the window open the method ends up returning true. The user is asked again about the very version they dismissed.

With the reset placed after both checks, the same sequence behaves properly. Target 10 returns false at the installed version check and the store still holds 12 and false. When 12 comes back the stored version matches, nothing is written, and without a mandatory button the method returns the stored false. A target of 13 whose window is not open yet works the same way: today it replaces 12 and true goes into the flag, whereas afterwards it leaves both entries alone until the window opens. At that point 13 differs from 12, the flag becomes true and the dialog is due, exactly as a new version deserves.

I considered resetting only when the target is higher than the stored one. That would cover the pulled-back config but not the future 13, which is higher and still not on offer. It would also change what happens when a lower target that is still newer than the installed app is offered; today that counts as a new offer and re-enables reminders, and I want to keep that. Moving the reset behind the eligibility checks goes to the cause instead and leaves the comparison itself as it is.

The position relative to the mandatory button matters too. The reset has to stay ahead of that loop, because the loop can return true early, and a mandatory target that passes both checks should still be recorded as it is now. I put the comparison and the two writes in a small private method that takes the target version, so the main method reads as a plain sequence of checks. The comment at the top of the file spells out the order, so it has to change with it.

Callers keep the same method and the same kind of answer. DialogFactory returns the result directly and GrayReleaseDialogHelper uses it as a condition, so a wrongly revived reminder also gets in the way of the gray dialog, and that goes away as well. One thing to check is whether other code reads these two entries directly: while an ineligible target is configured they will now still describe the previous one. The code that stores the opt-out probably runs only from a dialog that was actually shown, which fits this.

Tests should pin the round trip from 12 to an ineligible target and back, once with a target not above the installed version and once with a closed window, asserting that both entries are untouched in between. A further case should show that an eligible 13 after a dismissed 12 stores 13 and true and returns true, and another that a mandatory target still updates the entries before returning true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app update dialog may be shown from the UpdateConfigBean in BBConfig and the
  * SoftUpdateRemindVer and SoftUpdateIsRemind entries of the appGlobalConfig store. The checks run
- * in order: missing config, a changed target version that re-enables reminders, time window,
- * installed version, a shown mandatory-update button, and finally the remind flag.
+ * in order: missing config, time window, installed version, a changed target version that
+ * re-enables reminders, a shown mandatory-update button, and finally the remind flag. A target
+ * that fails the time window or the installed version check leaves both entries untouched, so the
+ * user's choice for the previous target survives it.
  * GrayReleaseDialogHelper calls it so that a pending update dialog blocks the gray dialog.
  */
 package com.ralbetec.android.config.library.helper;
@@ -23,12 +25,6 @@
             return false;
         }
 
-        // 检测 version
-        if (updateConfigBean.getTargetUpdateVersion() != (SpUtil.getInstance("appGlobalConfig").getInt("SoftUpdateRemindVer", 0))) {
-            SpUtil.getInstance("appGlobalConfig").putInt("SoftUpdateRemindVer", updateConfigBean.getTargetUpdateVersion());
-            // 更新版本,重置是否提醒
-            SpUtil.getInstance("appGlobalConfig").putBoolean("SoftUpdateIsRemind", true);
-        }
         // 检测弹窗时间
         if (!TimeUtils.compareTimeCurrentStamp(updateConfigBean.getStartTime(), updateConfigBean.getEndTime())) {
             L.log("UpdateDialogHelper", " [showUpdateDialog] update dialog time is out ");
@@ -39,6 +35,8 @@
             L.log("UpdateDialogHelper", " [showUpdateDialog] update dialog version is little ");
             return false;
         }
+        // Only a target that can really be offered may re-enable reminders.
+        resetRemindIfTargetChanged(updateConfigBean.getTargetUpdateVersion());
 
 
         // =====❗️下面的判断，一旦满足，就直接返回 =======
@@ -57,4 +55,18 @@
         // 这里只检测是否点击了不再提醒
         return SpUtil.getInstance("appGlobalConfig").getBoolean("SoftUpdateIsRemind", true);
     }
+
+    /**
+     * Records the offered target version and turns reminders back on when it differs from the
+     * last offered one. Must run after the time window and installed version checks, otherwise a
+     * target that is never shown would wipe the user's choice.
+     */
+    private void resetRemindIfTargetChanged(int targetVersion) {
+        if (targetVersion == SpUtil.getInstance("appGlobalConfig").getInt("SoftUpdateRemindVer", 0)) {
+            return;
+        }
+        SpUtil.getInstance("appGlobalConfig").putInt("SoftUpdateRemindVer", targetVersion);
+        // 更新版本,重置是否提醒
+        SpUtil.getInstance("appGlobalConfig").putBoolean("SoftUpdateIsRemind", true);
+    }
 }
